The dashed divider does not lay itself out like an ordinary view. With wrap_content across the line (height for a horizontal divider, width for a vertical one) it takes all the space its parent offers instead of just the line's thickness, and padding is ignored, so an inset divider needs a wrapper or margins.

Make wrap_content in that direction fit the line plus padding, never below the view's minimum size, and keep the line inside the padding, including when padding changes at runtime. Along the line, sizing stays as it is. Unpadded dividers with fixed sizes must look exactly as they do today.

DividerView takes its thickness and orientation from XML and draws a single line through the middle of whatever bounds it is given. It never says how big it wants to be. Measuring is left to View, whose default answer to an at-most constraint is the full size on offer. That suits the direction the line runs in, but not the direction across it, where the view knows its natural size precisely: it is the stroke thickness.

Take a horizontal divider with the default 3 px stroke and wrap_content height, in a parent offering 800 px. Today it measures 800 px tall, and onDraw puts the line at getHeight() * 0.5f, which is y = 400. Everything below it is pushed out of the way by a nearly empty view. Under an unspecified constraint, as inside a scrolling container, the opposite happens: the default falls back to the suggested minimum, which is 0 when there is no minimum height or background, and the divider vanishes.

Padding is the other half of the same gap. onDraw uses only getWidth() and getHeight(), so a divider 100 px wide with 16 px of padding on each side still draws from x = 0 to x = 100. The two belong together, because a wrap_content size that leaves out padding would be wrong as soon as drawing respects it, and a size that includes padding would be pointless if drawing did not.

The measuring rule is therefore split by direction. Along the line I keep getDefaultSize with the suggested minimum, which is what View does already, so a wrap_content width on a horizontal divider still fills what it is offered. Across the line I use resolveSize with the thickness plus the two paddings on that axis. An exact size from the parent wins in both cases, so dividers with a fixed height or width keep their measured size. If the parent offers only 2 px for a 3 px line, the result is 2 px, the normal outcome for a view that is short of room.

For the 800 px case the new measurement gives 3 px, the line sits at y = 1.5, and the stroke covers 0 to 3, exactly the view. With 8 px of top padding and 4 px of bottom padding the height becomes 15, the content area runs from 8 to 11, and the line is centred at 9.5. The stroke again fills the content area without spilling into the padding.

The thickness is currently a local in the constructor, so measuring cannot reach it. I could read it back from the Paint with getStrokeWidth(), but that returns a float and would need rounding to become a size. Keeping the integer pixel value in a field is simpler. The field takes the local's name, so the constructor's other uses of thickness resolve to it once the local declaration goes. It has to go, because otherwise it would shadow the field and leave it at 0.

Zero thickness needs care. A Paint with a stroke width of 0 does not draw nothing; it draws a one-pixel hairline. Someone may be relying on that, and a height of 0 would hide a line that shows today. The measured thickness is therefore at least 1 px. The stroke itself keeps its value, so only the measurement treats 0 as 1.

The suggested minimum also matters across the line. View's default measuring already uses it when the constraint is unspecified, and it reflects minHeight, minWidth and the background. I take the larger of it and the wanted size, so a divider with a 12 px minimum height and a 3 px stroke wraps to 12 px, with the line in the middle at y = 6.

In drawing, the line is centred in the content area, not in the whole view. With equal padding on both sides across the line this gives the same centre as before; with uneven padding it moves. A 20 px tall view with 10 px of top padding only draws at y = 10 today and will draw at y = 15. In the 100 px wide example the line now runs from x = 16 to x = 84. With no padding, left and top are 0 and right and bottom are the full size, so both branches pass drawLine the same coordinates as today.

If padding uses up the whole length, the start coordinate reaches or passes the end. Drawing anyway would give a line running backwards through the padding, so each branch returns early in that case. I do not add the same check across the line, because a fixed 1 px divider with larger, equal padding above and below draws in its centre today and should keep doing so.

Runtime padding changes have one trap. setPadding asks for a new layout, but when the measured size does not change, which is always so for a fixed-size divider, a layout pass alone does not guarantee a redraw. While drawing ignored padding this was harmless; now it could leave a stale line on screen. I override both setPadding and setPaddingRelative to call invalidate() after the platform has stored the values, much as setBgColor already does for colour.

Tests should call measure with explicit specs and check both orientations: at-most and unspecified across the line, exact sizes unchanged, at-most along the line still filling, the minimum size respected, and zero thickness giving 1 px. For drawing, a recording canvas can pin the coordinates passed to drawLine, with no padding, with uneven padding, and with padding wider than the view, where nothing should be drawn. Layouts that use wrap_content across the line will shrink, which is the aim, but any that relied on the old filling behaviour to reserve space still have to be checked.

@@ -1,9 +1,10 @@
 /*
- * Draws one dashed line through the centre of the view, horizontally across the middle of its
- * height or vertically down the middle of its width. Dash gap, dash length, thickness, colour and
- * orientation are read from XML attributes once in the constructor and fixed into a single Paint.
- * onDraw reuses that Paint on every draw, and setBgColor only swaps its colour and asks for a
- * redraw.
+ * Draws one dashed line through the centre of the area inside the view's padding, horizontally
+ * across the middle of its height or vertically down the middle of its width. Dash gap, dash
+ * length, thickness, colour and orientation are read from XML attributes once in the constructor.
+ * onDraw reuses a single Paint on every draw, and setBgColor only swaps its colour and asks for a
+ * redraw. onMeasure wraps the view to the line's thickness across the line and lets it fill the
+ * offered space along the line.
  */
 package com.welrevan.common.ui.weight;
 
@@ -20,6 +21,8 @@
 
 /**
  * 假分割线，虚线View
+ * <p>
+ * 线条厚度方向支持wrap_content（线条高度 + 内边距），线条绘制在内边距以内
  */
 public class DividerView extends View {
     private Paint mPaint;
@@ -35,6 +38,10 @@
      * 方向
      */
     private int orientation;
+    /**
+     * 虚线高度（像素），测量时使用
+     */
+    private int thickness;
 
     public DividerView(Context context) {
         this(context, null);
@@ -47,7 +54,6 @@
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DividerView, 0, 0);
         int gap = 0;
         int length = 0;
-        int thickness = 0;
         int color = Color.BLACK;
         try {
             //虚线间隙
@@ -79,6 +85,25 @@
     }
 
     /**
+     * 设置内边距
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The line moves with the padding, and a layout pass that keeps the size may not redraw.
+        invalidate();
+    }
+
+    /**
+     * 设置相对内边距
+     */
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
+    }
+
+    /**
      * 设置颜色
      */
     public void setBgColor(int color) {
@@ -89,16 +114,53 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Along the line the view fills the offered space, as a plain View does.
+        int width;
+        int height;
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            height = measureAcross(getPaddingTop() + getPaddingBottom(),
+                    getSuggestedMinimumHeight(), heightMeasureSpec);
+        } else {
+            width = measureAcross(getPaddingLeft() + getPaddingRight(),
+                    getSuggestedMinimumWidth(), widthMeasureSpec);
+            height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * 测量线条厚度方向的尺寸
+     */
+    private int measureAcross(int padding, int minimum, int measureSpec) {
+        // A stroke width of 0 still draws a one pixel hairline, so leave room for it.
+        int desired = Math.max(thickness, 1) + padding;
+        return resolveSize(Math.max(desired, minimum), measureSpec);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Any orientation value other than 0 falls through to the vertical branch.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        // Any orientation value other than 0 falls through to the vertical branch. In both
+        // branches, padding that uses up the whole length leaves nothing to draw.
         if (orientation == ORIENTATION_HORIZONTAL) {
-            // For a 6 px tall view the line sits at y = 3, so the default 3 px stroke spans y 1.5
-            // to 4.5.
-            float height = getHeight() * 0.5f;
-            canvas.drawLine(0, height, getWidth(), height, mPaint);
+            if (right <= left) {
+                return;
+            }
+            // For a 6 px tall view without padding the line sits at y = 3, so the default 3 px
+            // stroke spans y 1.5 to 4.5.
+            float y = (top + bottom) * 0.5f;
+            canvas.drawLine(left, y, right, y, mPaint);
         } else {
-            float width = getWidth() * 0.5f;
-            canvas.drawLine(width, 0, width, getHeight(), mPaint);
+            if (bottom <= top) {
+                return;
+            }
+            float x = (left + right) * 0.5f;
+            canvas.drawLine(x, top, x, bottom, mPaint);
         }
     }
 
